When the app refuses a command from the device list, the tests check only the toast. An offline valve, or a batch open with nothing ticked, could still put a confirm question on screen or change the stored device, and the tests would pass. Helpers that answer a dialog also accept one that has already closed, so a missing question can go unnoticed. I want each refusal checked for everything the user gets: a fresh toast, no question on screen, device untouched. Dialogs should be answered only while showing. Existing checks and callers must keep working.

The tests here speak for what a user sees after tapping a row, and refusals are where they say least. Three taps are meant to be turned down: the switch of an offline valve, a batch open with nothing ticked, and a batch open with only a sprayer that has no channels. In each case the test reads the latest toast and moves on.

The offline valve shows the gap best. The comment above it says the valve is refused with a toast and that no dialog is asked for, yet only the toast text is asserted. If the screen showed 设备离线无法控制 and also opened a confirm question, the next lines would tap row 0, open the question for 灌溉阀 and confirm that one. The stray question would pass without a trace, so the comment promises more than the code holds.

The second weakness sits in how dialogs are fetched. ShadowDialog.getLatestDialog gives the last dialog that was shown, whether or not it is still on screen. confirm compares the message of that dialog, and pickDate casts it to a date picker. Neither asks whether the user can actually see it. If no dialog was ever shown, the result is null and the test dies with a NullPointerException that says nothing about the missing question.

Take confirm called twice in a row with the same message, where the second tap opens nothing. Today the first dialog, probably closed by its button, is still the latest one. Its message still matches, so the second call accepts it and presses a button nobody could press. With a check on isShowing the second call stops at once and names the message that is not on screen. The same holds for two date fields: a picker left over from the start field could stand in for an end picker that never opened.

So I want one small helper that returns the latest dialog only if it is showing, and both confirm and pickDate go through it. It takes a short description of what was expected and puts that in the failure message. Asserting inside the helper, rather than returning null for a closed dialog, keeps the two callers as short as they are and gives a readable reason in place of a null error.

For refusals I want a second helper that does the tap itself. It has to own the tap because two of its checks compare before and after: the number of toasts shown and the stored device. Repeating those readings at three places would bury the cases in bookkeeping. The message stays an argument, since the offline valve says 设备离线无法控制 while the two batch cases say 请选择设备.

Counting toasts matters because the latest toast text can be left over from an earlier step. Suppose two toasts have been shown and the last already reads 请选择设备. A tap that does nothing leaves the text equal, and the present assertion would pass. With the count, 2 is not greater than 2 and the check fails; a real refusal makes it 3 and passes. I ask for more than before rather than exactly one more, so an unrelated toast arriving in the same idle does not fail the count, although the text must still match the last one.

For the dialog I considered demanding that the latest dialog be the same object before and after the tap. That would trip over a progress dialog that has nothing to do with a question, and it would miss a confirm dialog object that is shown again. Asking whether a showing dialog contains custom_dialog_message covers both, and it is the same id confirm reads. An earlier confirm dialog that has closed does no harm because it is no longer showing. If one had stayed open after being answered, the helper would fail, and that seems right, since it would cover the list.

The stored device is compared as the whole JSON text, not field by field. A fan keeps its state in different members from a valve or a sprayer, and a refused command should touch none of them. This assumes the fake Server does not update a device on its own between the two readings, which is probably so but worth checking. The comparison is also only as good as its timing: a command that reaches the Server after the idle has finished would slip past it, so it complements the dialog check and does not replace it.

The batch cases know which device to watch, V0001 for the fan and A0001 for the sprayer. The offline valve is addressed only as row 1, and I would rather not write down a serial number the test does not state. The model behind the row carries it in getSnNumber, so a tiny lookup by position gives the right one even if the order of devices changes. It relies on adapter positions matching positions in the data, which means no header row in the list.

The sprayer case already idles the main looper before reading the toast, with a comment giving the reason. That idle moves into the shared helper, so the other two refusals gain it too. It should be harmless there, as the following steps scroll and wait in any case. The comment about the sprayer being left out stays with its case, because it explains why this counts as no selection.

ControllersTest uses confirm with messages such as 是否开启补光灯1路?, so its name and signature stay as they are. Its callers answer a question right after raising it, so the dialog is showing and they get the same result. The new helpers can be private, which keeps the header's list of shared ones accurate, and the header gains a sentence on what a refusal must show. What needs pinning down is already in the three cases themselves; they only have to say it in full.

@@ -2,7 +2,9 @@
  * Robolectric tests for the device hub, its sensor and control classify screens, device renaming,
  * single and batch switching from the lists, and the control history. Each test logs in, navigates
  * to a screen, acts on a row, and checks the toast, the next started intent or the fake Server's
- * stored JSON. The static helpers at the end (hub, fromMyFarmland, page, item, scrollTo, confirm,
+ * stored JSON. A refused command has to show its toast, leave no confirm question on screen and
+ * keep the stored device as it was.
+ * The static helpers at the end (hub, fromMyFarmland, page, item, scrollTo, confirm,
  * data, sst, pickDate) are shared with ControllersTest. They always idle the main looper after an
  * action, so posted UI work has run before the next step reads views.
  */
@@ -178,8 +180,7 @@
         idleUntil(() -> MainTabsTest.shows(control, "灌溉阀") && !MainTabsTest.shows(control, "1号风机"));
         // Row 1 of the valve filter is an offline valve; it is refused with a toast, and no dialog
         // is asked for.
-        item(list, 1, R.id.rtmsw_controller_status).performClick();
-        assertEquals("设备离线无法控制", ShadowToast.getTextOfLatestToast());
+        refused(item(list, 1, R.id.rtmsw_controller_status), snAt(list, 1), "设备离线无法控制");
         item(list, 0, R.id.rtmsw_controller_status).performClick();
         confirm("是否开启 灌溉阀 ?");
         idleUntil(() -> sst("F0001") == 1);
@@ -220,8 +221,8 @@
         // Enters batch mode, which narrows the list; 2号风机 is no longer shown.
         control.findViewById(R.id.controller_ckb).performClick();
         idleUntil(() -> MainTabsTest.shows(control, "1号风机") && !MainTabsTest.shows(control, "2号风机"));
-        control.findViewById(R.id.controller_open).performClick();
-        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        // Nothing is ticked yet, so the open is refused and the fan V0001 must not be driven.
+        refused(control.findViewById(R.id.controller_open), "V0001", "请选择设备");
         item(list, 0, R.id.rb_controller_selected).performClick();
         control.findViewById(R.id.controller_open).performClick();
         // No proportion has been picked yet, so the message shows a bare %, and the open drives
@@ -253,12 +254,9 @@
         control.findViewById(R.id.rb_control_aio).performClick();
         idleUntil(() -> MainTabsTest.shows(control, "喷雾一体机") && !MainTabsTest.shows(control, "1号风机"));
         item(list, 0, R.id.rb_controller_selected).performClick();
-        control.findViewById(R.id.controller_open).performClick();
-        // Idles so that any work the click posted has run before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The sprayer without channels is left out, so nothing counts as ticked and the same
         // refusal as with no selection appears.
-        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+        refused(control.findViewById(R.id.controller_open), "A0001", "请选择设备");
     }
 
     @Test
@@ -300,7 +298,7 @@
     /** Taps a date field and picks the day that lies daysFromToday away in its date picker. */
     static void pickDate(Activity activity, int field, int daysFromToday) {
         click(activity, field);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialogOnScreen("date picker");
         // Calendar.add rolls over month and year ends; for example, -1 on the 1st gives the last
         // day of the previous month. Calendar.MONTH is zero-based, as updateDate expects.
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -323,9 +321,46 @@
         return start(shadowOf(lands).getNextStartedActivity());
     }
 
-    /** Checks the message of the confirm dialog and presses 确定. */
+    /**
+     * The dialog that is showing now; expected describes it in the failure message.
+     * getLatestDialog also returns a dialog that has been closed, so without the isShowing check
+     * an earlier dialog could stand in for one that never opened.
+     */
+    private static Dialog dialogOnScreen(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Not on screen: " + expected, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps button and checks that the app turns the command down: a new toast with the given text,
+     * no confirm question on screen, and the stored device sn unchanged.
+     */
+    private static void refused(View button, String sn, String toast) {
+        String stored = Server.device(sn).toString();
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        // Idles so that any work the tap posted has run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count tells a new toast from an earlier one with the same text.
+        assertTrue("No new toast: " + toast, ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Only a dialog with a confirm message is a question; a progress dialog would be no fault.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("A refused command still asks for confirmation",
+                dialog != null && dialog.isShowing() && dialog.findViewById(R.id.custom_dialog_message) != null);
+        assertEquals("A refused command changed " + sn, stored, Server.device(sn).toString());
+    }
+
+    /** The sn of the device in the list row at position. */
+    private static String snAt(RecyclerView list, int position) {
+        List<?> devices = ((BaseQuickAdapter) list.getAdapter()).getData();
+        return ((DevicesParticularsFarmModel) devices.get(position)).getSnNumber();
+    }
+
+    /** Checks that the confirm dialog is showing with this message and presses 确定. */
     static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnScreen(message);
         assertEquals(message, MineTest.text(dialog.getWindow().getDecorView(), R.id.custom_dialog_message));
         // The negative-id button is the one that carries out the action in these dialogs; the
         // multiplexer test shows the positive one leaving the channel unchanged.
